Tests that extend the shared Robolectric base leak state into each other. The city-reports server keeps whatever earlier tests changed until something restarts it. The signed-in user and the loaded categories stay in static fields of the app. MainActivity instances opened by `openMain` are never taken down, and requests they started may still be running when the next test begins. The outcome of a test can therefore depend on which tests ran before it in the same sandbox.

Every test should start from the server's seed, with nobody signed in and no categories loaded. Activities the base opens should be torn down, with their requests finished, when the test ends.

The base class starts one server per Robolectric sandbox in `startServer`. It guards the start with `if (server == null)`, so the server is meant to outlive a single test class. It is restarted from its seed only inside `offline`, where it is stopped and then started again on the same port in the `finally`. Any test that changes data on it leaves those changes for the rest of the run. An assignment made by an actions test, for instance, is still there when a list or statistics test reads the issues afterwards. Those later tests then see seeded data plus whatever happened to run first.

The app side has the same problem. `signIn` writes `GlobalVariable.user_global`, and `openMain` fills `MyApplication.ALL_CATEGORY`. Robolectric gives each test a fresh Application and fresh framework state, but it does not reset the app's own static fields while the sandbox classloader is reused. So a test that never signs in probably still finds the user from the previous test in `user_global`. A login-screen test that expects nobody to be signed in would pass or fail depending on order.

Activities leak too. `openMain` builds MainActivity with `Robolectric.buildActivity(MainActivity.class).setup()` and hands the controller back, and nothing ever pauses, stops or destroys it. Its requests go through the shared OkHttp client. If one is still queued or running when the test returns, its answer lands later, after the next test has begun.

I want three things. Each test should start against the seed. The static app state the base writes should be cleared before each test. The activities the base opens should be finished properly once the test ends, after their requests have been answered. All of this rests on what this class already owns: the server handle, the helpers that sign in and open screens, and `settle`, which already knows how to wait for the dispatcher to drain.

For the server, I restart it the way `offline` does: remember `server.port()`, call `stop()`, then `CityReportsServer.start(port)`. The port has to stay the same. `api.base_url` is set once from `server.baseUrl()`, and ApiHelper probably reads it only once when it first loads, so a server on a new port would be invisible to the app. I pull this into a small `reseed` helper and let `offline` keep its own stop/step/start order, since `offline` has to run the step while the server is down.

A restart before every test is wasteful right after `startServer`, because the server has just come up from its seed. So I keep a static `fresh` flag. `startServer` sets it when it actually starts the server, and the new `@Before` method clears it, reseeding only if it was already false.

Consider a class whose first test changes an issue and whose second test reads it. Today the second test reads the changed issue. With the flag, the first test runs on the server `startServer` just made without a restart, and the second test gets a reseeded server and reads the seeded issue. `offline` also restarts from the seed, but it does so in the middle of a test that may change data afterwards, so it must not set `fresh`.

JUnit runs superclass `@BeforeClass` methods before subclass ones and superclass `@Before` methods before subclass ones. The reset therefore happens before any setup a test class does itself, and `server` is never null when `@Before` runs.

The same `@Before` method sets `GlobalVariable.user_global` to null and clears `MyApplication.ALL_CATEGORY`. I leave the `clear()` inside `openMain` alone, because a test may open MainActivity twice and the wait in `openMain` relies on the list being empty first. Stored user info goes through `StorageHelper` into app storage, which Robolectric already renews per test, so I do not touch it. I also call nothing on `StorageHelper` that this class does not already call.

For activities I add `open(Class<T>)` and `open(Class<T>, Intent)`. They build the activity with `Robolectric.buildActivity(type, intent).setup()`, passing a null intent in the one-argument form, which Robolectric accepts. They record the controller in a static list and return it. `openMain` builds its MainActivity through `open`, so it returns the same kind of controller it returns today. The helpers and the list are static because `openMain` is static, and an instance list would force static callers to change. The `@Before` and `@After` methods empty the list, so it never carries controllers across tests. Tests that build their own activities keep full control of them, and only what goes through the base is tracked.

The `@After` method first calls `settle(0)`. That runs what is due on the main looper and then waits through `waitFor` until the dispatcher reports no running or queued calls. It then destroys the tracked controllers in reverse order of opening. The order matters if a test opens a second screen on top of MainActivity. A test may have destroyed an activity itself already, so I skip any controller whose `get().isDestroyed()` is true. Otherwise I run `pause().stop().destroy()`, which mirrors how `setup()` drove the activity forward. The teardown sits in a `finally`, so a timeout in `settle` still leaves the list empty and the activities gone, and the timeout still fails the test with the message `waitFor` already gives. A final `idle()` lets whatever the activities post during destroy run inside the test that owns them.

Some edge cases. A test that never touched the network still goes through `settle`, which fetches the client with `RetrofitClient.getClient(ApiHelper.BASE_URL)` and finds zero calls, so it returns after one pass. An `offline` step that throws still restarts the server in its own `finally`, so the teardown wait runs against a live server. `held` is synchronous and has ended before the test returns, so answers it held back have been released by the time teardown waits for them.

Caller-visible behaviour changes in three places. Tests now start against the seed, with `user_global` null and no categories. MainActivity from `openMain` is destroyed after each test. Two new `open` helpers exist. `openMain`, `signIn`, `tab`, `click`, `text`, `waitFor`, `held`, `offline` and `settle` keep their signatures, messages and results.

A check of this would run a test that changes an issue, then a test in the same class that reads it, and expect the seeded value. It would also run a test that signs in, then one that asserts `user_global` is null, and confirm that after a test using `openMain` the activity it returned reports `isDestroyed()`.

@@ -1,6 +1,7 @@
 package tech.melsavio.qldttmhaichau;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -8,12 +9,16 @@
 import cityreports.CityReportsServer;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.OkHttpClient;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,11 +39,17 @@
 /**
  * Runs the app under Robolectric against the stand-in city-reports server. One server serves each
  * Robolectric sandbox; api.base_url points the app at it before ApiHelper is first loaded there.
+ * Every test starts from the server's seed with nobody signed in and no categories loaded, and the
+ * activities it opens through open are torn down once its requests are answered.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     public static final String LEADER = "lanhdao", EXPERT = "chuyenvien1", PASSWORD = "123456";
     protected static CityReportsServer server;
+    /** Whether no test has run against the server since it started from its seed. */
+    private static boolean fresh;
+    /** The activities the running test opened through open, in the order they were opened. */
+    private static final List<ActivityController<?>> opened = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() {
@@ -46,7 +57,40 @@
             server = CityReportsServer.start(0);
             System.setProperty("api.base_url", server.baseUrl());
             System.setProperty("camera.stream_url", server.baseUrl() + "live/1");
+            fresh = true;
         }
+    }
+
+    /** Gives each test the server's seed and an app with nobody signed in, whatever ran before it. */
+    @Before
+    public void resetState() {
+        if (!fresh) reseed();
+        fresh = false;
+        opened.clear();
+        GlobalVariable.user_global = null;
+        MyApplication.ALL_CATEGORY.clear();
+    }
+
+    /** Lets the test's requests finish, then takes the activities it opened through their end. */
+    @After
+    public void tearDownActivities() {
+        try {
+            settle(0);
+        } finally {
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                ActivityController<?> controller = opened.get(i);
+                if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
+            }
+            opened.clear();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Starts the server again from its seed on the same port, so that api.base_url still points at it. */
+    private static void reseed() {
+        int port = server.port();
+        server.stop();
+        server = CityReportsServer.start(port);
     }
 
     /** Runs the step with the stand-in server stopped, so that requests fail; then starts it again from its seed. */
@@ -93,11 +137,26 @@
         return user;
     }
 
-    /** Signs in and starts MainActivity as LoginActivity does, then waits for its categories. */
+    /** Builds and starts the activity as the system would; it is torn down when the test ends. */
+    public static <T extends Activity> ActivityController<T> open(Class<T> type) {
+        return open(type, null);
+    }
+
+    /** Like open(type), started with the given intent. */
+    public static <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        opened.add(controller);
+        return controller;
+    }
+
+    /**
+     * Signs in and starts MainActivity as LoginActivity does, then waits for its categories. The
+     * activity is torn down when the test ends.
+     */
     public static ActivityController<MainActivity> openMain(String user) throws Exception {
         signIn(user);
         MyApplication.ALL_CATEGORY.clear();
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> main = open(MainActivity.class);
         waitFor(() -> MyApplication.ALL_CATEGORY.size() > 0);
         return main;
     }
